Searching the history and receiving new history data do not work together. If the repository emits while a search is active, the screen shows every entry although the search text is still set. The next keystroke then searches the list from before the emission, and clearing the search brings that old list back, which can be empty if the search began during loading.

Keep the visible entries matched to the current search text whenever new data arrives, and show the latest entries once the search is cleared. Matching rules, loading and error handling stay as they are.

There are two writers of the visible list here, and they know nothing of each other. `search` filters and writes `_historyList`, and the three branches that handle a `Resource` write `_historyList` directly from `it.data`. The search side keeps its own copy of the unfiltered entries in `cachedHistoryList`, but only takes that copy at the first non-empty query. After that, nothing from the repository reaches the copy until the query is cleared and a new search begins.

The consequence shows with a small example. Say the loaded list holds services named "Abc" and "Cab", with phone numbers that do not start with "ab". Searching "ab" saves both entries in `cachedHistoryList` and leaves "Abc" visible. If a `Resource.Success` now arrives with "Abc", "Abd" and "Cab", the present branch puts all three on screen while `_searchQuery` still says "ab". Calling `search("ab")` again filters the saved pair and gives only "Abc", so "Abd" is missed. Clearing the query restores the saved pair, and "Abd" is gone from the full view as well.

The worse case is a search that starts during loading. A `Resource.Loading` without data sets the visible list to empty. Searching "a" at that point saves the empty list and flips `isSearchStarting` to false. When the success arrives with "Abc" and "Cab", both appear unfiltered, and clearing the query then writes the saved empty list back. The user sees an empty history until the repository happens to emit again, although the data was loaded correctly.

The cause is that the unfiltered list is treated as something belonging to a search, when it really belongs to the repository data. I want one field that always holds the last emitted list, and one place that works the visible list out from that field and the current search text. Then it no longer matters which of the two inputs changes first, and the flag that records whether a search is under way has nothing left to decide.

So `cachedHistoryList` and `isSearchStarting` give way to `fullHistoryList`. The `Resource` branches hand their data to `showHistory`, which stores it and calls `refreshVisibleList`. `search` stores the query and calls the same `refreshVisibleList`. With the first example, the emission during "ab" now leaves "Abc" and "Abd" visible, and clearing the query gives all three entries. In the loading example, the success shows "Abc" under the query "a", and clearing shows both.

A smaller repair would be to keep the flag and also update `cachedHistoryList` in each branch whenever a search is active. I do not like it, because each of the three branches would need the same condition plus a filter, and any later writer would have to remember it too. The present trouble comes from exactly that sort of split knowledge. Another option is a Compose derived state for `historyList`, which would also be correct, but it moves the filtering to the moment of reading and changes how the public property is built. Explicit assignment keeps the existing backing-state style and is enough for two inputs.

The filter itself must not change meaning. It stays a case-insensitive prefix match on `phoneNumber` or `serviceName`, so "ab" still finds "Abc" and not "Cab". I move it into a small private extension, `matchesQuery`, so that `refreshVisibleList` reads as one decision. An empty query hands back the full list itself instead of running the filter, which matches what clearing a search does today apart from the list now being current.

`search` presently does its work inside `viewModelScope.launch`, after choosing its source list outside the coroutine. Nothing in that block suspends, so the coroutine buys nothing, and it is the reason the source had to be picked early. I make the work direct: when `search` returns, both the query and the visible list are set. Callers such as `HistorySearchHandler`, which passes its text to `viewModel.search(searchQuery)`, keep the same signature and need no adjustment. `launch` itself is still needed for the collection in `loadHistoryList`.

The branches keep their own fallbacks. An error or a loading state without data still means an empty list, and a success still insists on data being present. The loading flag and the snackbar trigger are untouched. One consequence is worth stating: a loading state without data empties the full list during a search too, so the visible list is briefly empty, as it already is today. When the following success arrives, the query applies to it, which is the part that was missing.

Data carried with an error or a loading state goes through the same route as a success. If an error arrives with "Abc" and "Cab" while the query is "ab", the present code shows both, and the new code shows only "Abc". That is the consistent reading of an active search, and leaving any one branch out would keep the fault alive in that state. Without a query, all three branches show just what they show now.

Existing tests already call `search` with values such as "b", then "br", and with an empty string. Those sequences should hold, because each query is still applied to the full list and never to the previous results: after "b", the query "br" is matched against `fullHistoryList`. Widening a query works for the same reason. I still have to check that none of those tests depends on an emission breaking through an active filter, which is unlikely.

New tests should drive a controllable flow through the repository. One should load entries, search, emit a longer list, and assert that only the matches are visible, then clear and expect the whole new list. A second should search while a data-free loading state is current, emit a success, and assert the filtered result and then the full list after clearing. A third should repeat the first with data carried by an error, so that every branch is held to the same rule.

@@ -2,8 +2,9 @@
  * Holds the history screen's state: the entries list, a loading flag, the search text and a
  * one-shot snackbar event. On creation it starts collecting the repository's history flow, and
  * each Resource emitted sets the loading flag and the list; errors also trigger the snackbar.
- * search filters the list in place, saving the unfiltered list in cachedHistoryList on the first
- * non-empty query and restoring it when the query is cleared.
+ * The last emitted list is kept whole in fullHistoryList. The visible list is always that list
+ * filtered by the current search text, and is worked out again whenever either of them changes, so
+ * data arriving during a search is filtered too and clearing the search shows the latest entries.
  */
 package com.mellera.screens.history
 
@@ -42,9 +43,9 @@
     private val _searchQuery: MutableState<String> = mutableStateOf("")
     val searchQuery: State<String> = _searchQuery
 
-    // True while no search is active; the unfiltered list is then kept in cachedHistoryList
-    private var isSearchStarting = true
-    private var cachedHistoryList = emptyList<HistoryEntity>()
+    // The latest list from the repository, never filtered. The visible list is derived from it, so
+    // _historyList is only written by refreshVisibleList.
+    private var fullHistoryList = emptyList<HistoryEntity>()
 
     private val _snackBarMessage: MutableStateFlow<StateEventWithContent<String>> =
         MutableStateFlow(consumed())
@@ -60,35 +61,37 @@
     }
 
     fun search(query: String) {
-        // Chosen before the coroutine starts: the first query filters the live list, and later
-        // queries filter the saved full list, so typing "ab" after "a" still searches every entry.
-        val list = if (isSearchStarting) historyList.value else cachedHistoryList
         _searchQuery.value = query
-        viewModelScope.launch {
-            if (query.isEmpty()) {
-                // Restores only when a search was active; clearing an already empty query leaves
-                // the list unchanged.
-                if (!isSearchStarting) {
-                    _historyList.value = cachedHistoryList
-                }
-                isSearchStarting = true
-                return@launch
-            }
-            // Case-insensitive prefix match on either field, so "ab" matches a service named "Abc"
-            // but not "Cab".
-            val results = list.filter {
-                it.phoneNumber.startsWith(query, ignoreCase = true) ||
-                        it.serviceName.startsWith(query, ignoreCase = true)
-            }
-            if (isSearchStarting) {
-                // Saved before the results replace the visible list, so this is still the
-                // unfiltered list.
-                cachedHistoryList = historyList.value
-                isSearchStarting = false
-            }
-            _historyList.value = results
+        refreshVisibleList()
+    }
+
+    /**
+     * Takes over the entries the repository just emitted and shows those that match the search
+     * text active at that moment.
+     */
+    private fun showHistory(entries: List<HistoryEntity>) {
+        fullHistoryList = entries
+        refreshVisibleList()
+    }
+
+    /**
+     * Works out the visible list from the full list and the current search text. It never starts
+     * from earlier results, so typing "ab" after "a" still searches every entry.
+     */
+    private fun refreshVisibleList() {
+        val query = _searchQuery.value
+        _historyList.value = if (query.isEmpty()) {
+            fullHistoryList
+        } else {
+            fullHistoryList.filter { it.matchesQuery(query) }
         }
     }
+
+    // Case-insensitive prefix match on either field, so "ab" matches a service named "Abc" but not
+    // "Cab".
+    private fun HistoryEntity.matchesQuery(query: String): Boolean =
+        phoneNumber.startsWith(query, ignoreCase = true) ||
+                serviceName.startsWith(query, ignoreCase = true)
 
     private fun loadHistoryList() {
         viewModelScope.launch {
@@ -98,16 +101,16 @@
                         _isLoading.value = false
                         // Any data carried with the error is still shown, falling back to an empty
                         // list.
-                        _historyList.value = it.data ?: emptyList()
+                        showHistory(it.data ?: emptyList())
                         _snackBarMessage.update { _ -> triggered(it.message!!) }
                     }
                     is Resource.Loading -> {
                         _isLoading.value = true
-                        _historyList.value = it.data ?: emptyList()
+                        showHistory(it.data ?: emptyList())
                     }
                     is Resource.Success -> {
                         _isLoading.value = false
-                        _historyList.value = it.data!!
+                        showHistory(it.data!!)
                     }
                 }
             }.launchIn(this)
